The Taobao authorisation gate tests can pass without proving what they claim. After a successful gate they never check that the page opens only once. The retry in the expired-authorisation test only reads a `url` extra from whatever started next, so a retry that opens the link in the wrong activity would still pass. The failing attempt never checks that the user is still unauthorised, and that test never checks that the user starts unauthorised. A missing started activity shows up as a bare NullPointerException. The tests should catch each of these cases and fail with a clear message.

Both tests drive a `tb_auth=1` link through `RouteInterceptorRegistry.INSTANCE.chain.navigate`, call `backend.settle()`, and then look at `TaobaoApi.isAuthorised` and `shadowOf(activity).getNextStartedActivity()`. The first test checks the component class and the `url` extra of the first started intent. The second test checks the toast, the AlibcLogin state and that nothing started. After the retry it only checks authorisation and `getStringExtra("url")` on the next started intent.

Some gate bugs get through these checks. Take a gate that opens the page twice, for example once straight away and again after `tb/srids` comes back. `getNextStartedActivity()` pops only the first intent, that intent has the right class and URL, so the first test passes. The retry assertion never looks at the component. If the retry sent the URL to some other activity that also carries a `url` extra, it would pass too. The failure branch checks that AlibcLogin is signed out and that nothing started. It never checks that `TaobaoApi.isAuthorised(user)` is still false. So a broken gate that authorised the user but then skipped opening the page would pass the first half, and the final `assertTrue` after the retry would prove nothing about the retry.

The second test also lacks the precondition the first test has. The first test asserts `assertFalse(TaobaoApi.isAuthorised(user))` before navigating, and its comment explains why: the later true result must come from the route. For "dave" the test only assumes, from the data file, that the user starts unauthorised. It should state that the same way.

I'll sharpen the assertions rather than add new test methods. The scenarios are right; what each one checks is too weak. Concretely:
- Assert the precondition at the start of the second test.
- Assert that the user is still unauthorised right after the failed attempt.
- Check every intent I pop with `assertNotNull` and a message, so an unopened page reads as a clear failure and not as an NPE on `next.getComponent()`.
- On the retry, check the WebActivity class name as the first test does.
- After each successful open, call `getNextStartedActivity()` again and assert null, so a second start fails the test.

I'm leaving toasts out on the success paths. Nothing here says whether the gate shows a toast when authorisation succeeds, so asserting on toast counts there would guess at behaviour. I'm also not asserting that AlibcLogin is signed in after the retry. On success the tests rely only on `TaobaoApi.isAuthorised`, and the sign-in state after success is probably the backend fake's business.

Here is how the first test behaves for `https://m.example.com/goods?id=7&tb_auth=1` with a gate that starts WebActivity twice. Today the first pop gives the WebActivity intent with the exact URL and the test passes. With the extra `assertNull`, the second pop returns the duplicate intent and the test fails. For the retry with a gate that opens some other activity carrying `url=https://m.example.com/goods?id=7&tb_auth=1`, the present assertion passes. The new class-name check fails, because the component is not `WebActivity.class.getName()`.

The change needs one new static import, `org.junit.Assert.assertNotNull`, next to the other JUnit asserts. The retry comment that says "Going by the asserts" now has to mention that the URL opens in WebActivity exactly once, or it will understate what is checked. No existing check is dropped or loosened, and both tests still use the same URL, the same users and the same `settle()` calls.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,19 @@
 
         assertTrue(TaobaoApi.isAuthorised(user));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the authorised link did not open anything", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
+        // The page opens exactly once; a second start would mean the link was opened both
+        // before and after the authorisation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void expiredAuthorisationSignsOutOfTaobaoAndIsAskedAgain() {
         User user = backend.signInApp("dave");   // the data file's auth_expired code
+        // Same precondition as above: the authorised result after the retry must come from the route.
+        assertFalse(TaobaoApi.isAuthorised(user));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "https://m.example.com/goods?id=7&tb_auth=1";
 
@@ -72,14 +79,20 @@
         backend.settle();
         assertEquals("淘宝授权失败，请重新授权", ShadowToast.getTextOfLatestToast());
         assertFalse(AlibcLogin.getInstance().isLogin());
+        // The failed attempt must leave the user unauthorised, or the retry below proves nothing.
+        assertFalse(TaobaoApi.isAuthorised(user));
         // No started activity shows that the failed authorisation stopped the link from opening.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Retries the same link. Going by the asserts, the second attempt must authorise the same
-        // user and open the URL unchanged.
+        // user and open the URL unchanged in WebActivity, exactly once.
         RouteInterceptorRegistry.INSTANCE.chain.navigate(activity, url);
         backend.settle();
         assertTrue(TaobaoApi.isAuthorised(user));
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent retried = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the retried link did not open anything", retried);
+        assertEquals(WebActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals(url, retried.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
